The mutable option store can only grow. Once an option has a value, especially one at REQUIRED or ALWAYS_OVERRIDE priority, there is no way to drop it or to replace it with a different value. A builder that copied defaults from another config, or that set an option by mistake, is stuck with it. Callers should be able to remove a whole option, or only its value at one priority, and get back what was removed. An option left with no values should disappear from the store rather than linger as an empty entry.

Today the class has one way to change its contents: insertOptionWithPriority, plus insertOption, which forwards to it at OPTIONAL priority. Each option key in the TreeMap maps to a small ArrayMap from priority to value. A new key gets a fresh ArrayMap. An existing one is checked against the value under the smallest priority key and then overwritten at the given priority. Nothing ever takes anything out. The header comment even describes the instance as something that only "grows".

That becomes a real limit because of the conflict rule. With {REQUIRED=1} stored, inserting REQUIRED 2 throws IllegalArgumentException. The same holds for ALWAYS_OVERRIDE against ALWAYS_OVERRIDE. A caller that builds from copyFrom of another config, and then wants a different value at that same priority, has no way forward. It cannot clear the old value first. The same goes for an option the caller simply no longer wants present: it cannot make the option absent again. The program already treats the builder's delegate as a MutableOptions and inserts into it directly, for example the target aspect ratio and an input format of 34. So removal belongs on the same surface.

I want two operations. removeOption takes the whole key out of the map. It returns the value that was stored under the smallest priority key, which is the value the conflict check treats as current, or null if the option was absent. removeOptionWithPriority takes out only the entry for one priority and returns what was there, or null. When that leaves the option's map empty, it also removes the key from this.options. Dropping the key matters. insertOptionWithPriority calls Collections.min on values.keySet() whenever values is non-null, and Collections.min on an empty set throws NoSuchElementException. An empty map left behind would turn a later plain insert into a crash. It would also leave a listed option with no priorities.

I could have relaxed the conflict rule instead, for example letting a later REQUIRED silently win. That changes what existing callers get: inserting REQUIRED 2 over REQUIRED 1 must keep throwing. Removal keeps the rule intact and makes replacement an explicit two-step act. So I keep the rule and add a comment at the final put that says so. Another route would be a single replace method. It would still need "remove then insert" internally, and it hides which priority is being cleared. Two small removal methods are more general.

The same empty-map hazard already exists on the copy path. copyFrom builds a fresh ArrayMap per option from config.getPriorities(option). If a source config ever reports an option with no priorities, probably rare, the copy holds an empty map. Any insert for that option then dies in Collections.min. I change the insert guard to treat a null or empty map as a new option. It then puts a fresh ArrayMap under the key and stores the value, which simply replaces the empty map. I do not touch copyFrom's loop, so listOptions on a copy still reports exactly what it reports today. The comment in copyFrom says later inserts never change the source's maps. That now has to cover removals too, and it holds: removals act on the fresh per-option maps and on the new TreeMap, never on the source's.

Some edge cases. A stored value may itself be null, so a null return cannot tell "absent" apart from "present with null". That matches how the store already treats null as an ordinary value in the Objects.equals check, and I note it in the method comments. removeOption on a map that is somehow empty returns null rather than calling Collections.min. removeOptionWithPriority for a priority that the option lacks returns null and leaves the other priorities alone. If values.remove returns null, the map still gets the emptiness check, so a key whose only entry was removed earlier never stays behind. Both methods are final, like the insert methods, and use the same raw Map style.

Two examples. Start from {REQUIRED=1} for one option. Today, inserting REQUIRED 2 throws "Option values conflicts: …, existing value (REQUIRED)=1, conflicting (REQUIRED)=2", and nothing can avoid it. With the new lines, removeOptionWithPriority(option, REQUIRED) returns 1 and drops the key, because the map becomes empty. The next insert of REQUIRED 2 then takes the null branch and stores {REQUIRED=2}. Second, start from {REQUIRED=1, OPTIONAL=2}. removeOption returns 1, which is the smallest key's value, and the option is gone entirely. removeOptionWithPriority(option, OPTIONAL) instead returns 2 and leaves {REQUIRED=1} in place.

Callers that only insert see no difference. The two insertOption calls go through the same code as before, except when a map is empty, and that case used to throw. The conflict check, the exception text and the overwrite at the same priority all stay as they are. The header comment needs updating, since "grows" is no longer the whole story.

A test should check several things. Removing a REQUIRED value and then inserting a different REQUIRED value succeeds. removeOptionWithPriority on the last priority removes the key, so a follow-up insert at any priority works. Removing one priority keeps the others. removeOption returns the smallest-priority value. Removing from a copy leaves the source config unchanged. Inserting into an option whose copied map is empty stores the value instead of throwing.

@@ -2,7 +2,8 @@
  * Editable option store: a TreeMap ordered by OptionsStorage.COMPARATOR maps each option key to a
  * small ArrayMap from priority to value. An instance starts empty or as a copy of another config,
  * then grows through insertOptionWithPriority, which keeps one value per priority and rejects some
- * overwrites at the same priority.
+ * overwrites at the same priority. It shrinks through removeOption and removeOptionWithPriority;
+ * an option whose last value is removed loses its key, so no option maps to an empty value map.
  */
 package app.camera;
 
@@ -28,8 +29,8 @@
 
     public static MutableOptions copyFrom(AuthProfileAdapter config) {
         TreeMap<ApolloCountry, Map<OptionPriority, Object>> newOptionsMap = new TreeMap(OptionsStorage.COMPARATOR);
-        // Builds fresh per-option maps, so later inserts here never change the source config's
-        // maps; the value objects themselves are shared, not duplicated.
+        // Builds fresh per-option maps, so later inserts or removals here never change the source
+        // config's maps; the value objects themselves are shared, not duplicated.
         for (ApolloCountry option : (Set<ApolloCountry>) config.listOptions()) {
 
             Map<OptionPriority, Object> values = new ArrayMap<>();
@@ -49,7 +50,8 @@
 
     public final void insertOptionWithPriority(ApolloCountry option, OptionPriority priority, Object value) {
         Map values = (Map) this.options.get(option);
-        if (values == null) {
+        // An empty value map has no priority to compare against, so it is treated like a new option.
+        if (values == null || values.isEmpty()) {
             ArrayMap values1 = new ArrayMap();
             this.options.put(option, values1);
             values1.put(priority, value);
@@ -74,9 +76,39 @@
                 throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + currentHighestPriority + ")=" + values
                         .get(currentHighestPriority) + ", conflicting (" + priority + ")=" + value);
             }
-            // Any value already stored under the same priority is replaced.
+            // Any value already stored under the same priority is replaced. To store a different
+            // value where the check above would throw, remove the existing one first.
             values.put(priority, value);
         }
 
     }
+
+    /*
+     * Removes every value stored for the option and returns the one under the smallest priority
+     * key, or null when the option is absent. A stored null value also yields null.
+     */
+    public final Object removeOption(ApolloCountry option) {
+        Map values = (Map) this.options.remove(option);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        OptionPriority currentHighestPriority = (OptionPriority) Collections.min(values.keySet());
+        return values.get(currentHighestPriority);
+    }
+
+    /*
+     * Removes only the value stored under the given priority and returns it, or null when there is
+     * none. The other priorities stay; the option's key goes once no priority is left.
+     */
+    public final Object removeOptionWithPriority(ApolloCountry option, OptionPriority priority) {
+        Map values = (Map) this.options.get(option);
+        if (values == null) {
+            return null;
+        }
+        Object removed = values.remove(priority);
+        if (values.isEmpty()) {
+            this.options.remove(option);
+        }
+        return removed;
+    }
 }
